When a source object is not a Collection or an array, the iterator yields it as one opaque item. A source holding a lazily built Iterable, an Iterator, an Enumeration or a stream therefore produces a single item: the container itself, not its elements. Each element should be yielded in order, just as a Collection's are. References inside should be bound or written one by one, and an empty one should honour yieldNull like any other empty source. File-system paths, which happen to be iterable over their name parts, must still count as single values.

In open(), a source without a usable reader goes through one conversion step that turns the source object into something Array.get can index. That step knows three shapes. It maps null to TypeHelper.EMPTY, converts a Collection with toArray(), and uses an array as it is. Everything else is wrapped in a one-element Object array. The inline comment says every non-reader source becomes an array and gives the example that a three-element collection gives count 3. That promise only holds for Collections and arrays.

The trouble is the last branch. An object that is clearly a sequence but does not implement Collection falls into the "new Object[] { object }" case. Examples are a custom Iterable, an Iterator produced by some earlier stage, a legacy Enumeration, or a java.util.stream stream. Take an Iterable over "a", "b", "c" that is not a Collection. Today count is 1 and isValid() calls target.writeObject with the Iterable itself, once. After the fix count is 3 and the target receives "a", "b", then "c". An Iterator whose elements are ReferenceValue instances is worse off today. The per-element check for ReferenceValue in isValid() never sees them, so nothing gets bound to the variables even when variables is set. Spreading the elements into the array sends each one through the existing writeReference path.

yieldNull is affected as well. An empty non-Collection Iterable currently gives count 1, the container itself, so the "count == 0 && yieldNull" rule never fires and no null item appears. Once the elements are collected, an empty sequence gives count 0. yieldNull then applies exactly as it does for an empty Collection or a null source.

I keep the fix inside the existing conversion chain instead of adding a separate iteration mode to isValid(). The chain already exists so that isValid() has a single array path. Adding a live-Iterator mode would mean another state field, another branch in isValid() and another reset in close(). Eager collection costs a copy, but Collection already pays that with toArray(), so behaviour stays uniform. A small private static helper drains an Iterator into an ArrayList and returns its toArray(). Iterable, Iterator and BaseStream all go through it. An Enumeration goes through Collections.list(...).toArray(), which avoids depending on asIterator. BaseStream covers Stream as well as IntStream, LongStream and DoubleStream. Their primitive iterators are still Iterators, so values arrive boxed, the same way Array.get already boxes elements of primitive arrays.

Order matters in the chain. Collection stays first, because every Collection is also Iterable and toArray() is the cheaper path. The array check stays second. The new Iterable, Iterator, Enumeration and BaseStream checks come after those two and before the single-object fallback. Anything that matched before still matches the same branch, so Collections, arrays, null and plain scalars behave exactly as they do now.

One real hazard is that java.nio.file.Path implements Iterable over its name elements. A Path is almost certainly meant as one value. Iterating "/tmp/x" as "tmp" and "x" would silently change results for any source that carries a path today. So the Iterable branch explicitly excludes Path, and a Path still takes the single-object fallback. That needs an import of java.nio.file.Path, along with ArrayList, Collections, Enumeration, Iterator, List and BaseStream. Other Iterable types that are really scalars would now be spread. The exclusion list is the place to extend if any turn up, and the existing uses probably do not rely on wrapping a generic Iterable whole.

Draining consumes one-shot sources. An Iterator, Enumeration or stream is exhausted after the first open(), so a second open() on the same Iterator or Enumeration yields no elements. A stream would throw if iterated twice. Today the same object would be yielded whole on every open, so this is a visible difference. It is inherent to those types, and the element semantics are what the conversion step intends. A re-iterable Iterable creates a fresh iterator on each open() and so yields its elements every time. I do not close the stream, because the source register still owns the object, and close() here only closes the registers.

The reader path and the ReferenceValue path are untouched. Only the branch taken when reader is null gains new cases. isValid() and close() need no change, because items is still an Object array indexed from 0 to count. The file header comment and the inline comment about the conversion both need updating so they describe the new shapes, the Path exception, and the fact that iterators and streams are consumed.

A test should cover several cases. A non-Collection Iterable of three strings should produce three writeObject calls in order. An Iterator of ReferenceValue items with variables set should produce one bind per element. An empty Iterator with yieldNull should yield exactly one null, and without yieldNull it should yield nothing. An IntStream source should yield boxed Integers. A Path source should still yield a single item equal to the Path. A Collection source should still yield its elements unchanged, to confirm the ordering of the chain.

@@ -1,13 +1,22 @@
 /*
  * Feeds the values held in a source register to a target register one at a time. open() picks the
  * iteration mode: a single reference, a reader over the source, or an array built from the source
- * object. Each isValid() call then writes the next item to the target, or binds it to the
- * variables, and advances. close() releases both registers.
+ * object. Collections, arrays, iterables, iterators, enumerations and streams are spread into their
+ * elements; a file-system path and any other object count as one item. Each isValid() call then
+ * writes the next item to the target, or binds it to the variables, and advances. close() releases
+ * both registers.
  */
 package com.fenvedex.engine;
 
 import java.lang.reflect.Array;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
+import java.util.stream.BaseStream;
 
 /**
  * Simple iterator operator over values.
@@ -66,7 +75,9 @@
       }
       
       // Every non-reader source is turned into an array so isValid can use Array.get; for example,
-      // a three-element collection gives count 3.
+      // a three-element collection gives count 3, and so does a three-element iterable, iterator,
+      // enumeration or stream. Iterators, enumerations and streams are consumed by this. A Path is
+      // iterable over its name parts but is kept as one item.
       if(reader == null) {
         final Object object = source.getObject();
         if(object == null) {
@@ -75,6 +86,14 @@
           items = ((Collection<?>)object).toArray();
         } else if(object.getClass().isArray()) {
           items = object;
+        } else if(object instanceof Iterable<?> && !(object instanceof Path)) {
+          items = drain(((Iterable<?>)object).iterator());
+        } else if(object instanceof Iterator<?>) {
+          items = drain((Iterator<?>)object);
+        } else if(object instanceof Enumeration<?>) {
+          items = Collections.list((Enumeration<?>)object).toArray();
+        } else if(object instanceof BaseStream<?, ?>) {
+          items = drain(((BaseStream<?, ?>)object).iterator());
         } else {
           items = new Object[] { object };
         }
@@ -129,6 +148,18 @@
     }
   }
   
+  /**
+   * Collects the remaining elements of an iterator into an array, in iteration order.
+   * @param iterator the iterator to drain; it is exhausted afterwards.
+   * @return the collected elements, possibly empty.
+   */
+  private static Object[] drain(final Iterator<?> iterator) {
+    final List<Object> list = new ArrayList<>();
+    while(iterator.hasNext())
+      list.add(iterator.next());
+    return list.toArray();
+  }
+  
   @Override
   public final void close() {
     target.close();
